Right now the spec can only report its total byte size, and the bytes-per-element table for each data type sits inside that one calculation. Code that holds only a data type code, or that needs the number of elements (for example to size a buffer or check an array), has to repeat the type table or multiply the dimensions itself. It is easy for those copies to drift apart. Please make the element count and the per-element size for a data type available on their own. The byte size and its error for unknown types must stay exactly as they are.

Today `getByteSize` does two jobs in one method. It starts `byteSize` at 4 and picks the bytes per element with a switch on `dataType`: 4 for types 1 and 2, 1 for type 3, 8 for type 4. For any other code it logs through `SmartLog.e` and throws an `MLException` with code 3. Then it multiplies that value by every entry of `shape`. Neither half can be reached alone. A caller that knows only a type code cannot ask how wide one element is. A caller that wants the number of elements has to call `getShape`, which clones the array, or read the public `shape` field, and multiply it out itself.

The interpreter already reads `getDataType()` from output specs and builds arrays from `getShape()`. It probably does its own per-type reasoning there. Giving it one place to ask for element width and element count keeps that reasoning tied to the table used here.

I want two new pieces. One is an instance method that returns the product of the dimensions. The other is a static method that maps a data type code to its bytes per element, and it keeps the current logging and exception for unknown codes. I make the size lookup static because the width depends only on the code, not on any shape. A caller holding a bare `dataType` from some settings object should not have to build a spec with a dummy shape just to ask. The element count stays an instance method because it depends only on the validated `shape`.

`getByteSize` then becomes the product of the two. The other option is to keep the switch inside `getByteSize` and copy it into the new static method. That would create the very duplication this change is meant to remove, so the switch moves out completely and `getByteSize` calls it. The switch no longer needs the pre-set `byteSize = 4` or the `break`s, because each case can return directly. The default branch keeps the same `SmartLog.e` tag and text and the same `"Not supported data type: "` message with code 3.

I have to make sure the result does not change for any input, including ones that overflow `int`. The old loop computed ((size·d0)·d1)·… with Java's wrapping multiplication. The new code computes size·(d0·d1·…). Multiplication modulo 2^32 is associative, so both orders give the same bits even when the true product is larger than `Integer.MAX_VALUE`. The order of failure also stays the same. Java evaluates the left operand `getElementSize(dataType)` first, so an unsupported type still throws before anything is multiplied. The element count has no side effects anyway. I am not adding overflow detection here. That would change what callers get for very large shapes, and the task asks for the byte size to stay as it is.

Two examples with their values. Type 1 with shape [1, 224, 224, 3] gives 4·1·224·224·3 = 602112 from the present loop. Under the new lines the element count is 150528, the element size is 4, and the product is again 602112. Type 3 with shape [2, 5] gives 10 now. Under the new code the count is 10 and the size is 1, so the result is 10. With type 7 and any valid shape, both versions log "Not supported data type: 7" and throw code 3. The new static method, called directly with 7, does the same.

Edge cases are few. The constructor already rejects a null shape, an empty shape and any non-positive dimension. So `getElementCount` always multiplies at least one positive value and needs no guard of its own. It reads the stored `shape` field directly rather than calling `getShape()`, which avoids a pointless clone. The new static method declares `throws MLException`, like `getByteSize`, because it can throw the same checked exception.

The comments have to follow the code. The header comment at the top says the class computes the tensor's size in bytes. It should now also mention the element count and the per-element size. The javadoc on `getByteSize` currently lists the type table. That table moves to the javadoc of the static method, and `getByteSize`'s doc points there but keeps the worked 602112 example, which is still true. No existing name, signature or message changes, so the settings class that constructs specs and the interpreter that reads them compile and behave as before.

A test should pin several things. It should check that `getByteSize` returns the same numbers as before for each of the four supported types. It should check that `getElementCount` returns the plain product, for example 150528 for [1, 224, 224, 3]. It should check that the static size method returns 4, 4, 1 and 8 for codes 1 to 4 and throws an `MLException` with code 3 for an unknown code such as 0 or 5. A spec with an unknown type should still construct without error and throw only when `getByteSize` is called. A shape whose byte size wraps past `Integer.MAX_VALUE` is also worth a case, comparing against the value the old loop would produce, so that the regrouped multiplication is shown to be identical.

@@ -1,6 +1,7 @@
 /*
  * Describes a tensor by an integer data type code and a shape, rejects invalid shapes when
- * constructed, and computes the tensor's size in bytes.
+ * constructed, and computes the tensor's element count, the bytes per element of a data type and
+ * the tensor's size in bytes.
  */
 package com.huawei.hms.mlsdk.custom.interpreter;
 
@@ -53,31 +54,42 @@
     }
 
     /**
-     * Multiplies the element size by every dimension: types 1 and 2 use 4 bytes, type 3 uses 1 and
-     * type 4 uses 8, and any other type throws code 3. For example, type 1 with shape [1, 224,
-     * 224, 3] gives 4 * 150528 = 602112.
+     * Returns the number of elements, the product of every dimension. For example, shape [1, 224,
+     * 224, 3] gives 150528.
+     */
+    public int getElementCount() {
+        int count = 1;
+        for (int val : shape) {
+            count *= val;
+        }
+        return count;
+    }
+
+    /**
+     * Multiplies the element size of the data type by the element count; see getElementSize for the
+     * bytes per type and the error for other types. For example, type 1 with shape [1, 224, 224, 3]
+     * gives 4 * 150528 = 602112.
      */
     public int getByteSize() throws MLException {
-        // bytes per element, by data type
-        int byteSize = 4;
+        return getElementSize(dataType) * getElementCount();
+    }
+
+    /**
+     * Returns the bytes per element of a data type: types 1 and 2 use 4 bytes, type 3 uses 1 and
+     * type 4 uses 8, and any other type throws code 3.
+     */
+    public static int getElementSize(int dataType) throws MLException {
         switch (dataType) {
             case 1:
             case 2:
-                byteSize = 4;
-                break;
+                return 4;
             case 3:
-                byteSize = 1;
-                break;
+                return 1;
             case 4:
-                byteSize = 8;
-                break;
+                return 8;
             default:
                 SmartLog.e("MLCustModel_SDK_InterpretImpl", "Not supported data type: " + dataType);
                 throw new MLException("Not supported data type: " + dataType, 3);
         }
-        for (int val : shape) {
-            byteSize *= val;
-        }
-        return byteSize;
     }
 }
